Callers can only ask for the routers of all Wi-Fi rules at once, so they look for routers whose rules cannot apply to the current network. Let them get only the routers relevant to the current SSID and addresses. Existing calls must keep their results.

Today `routerSpecs` takes only a snapshot, so its answer cannot depend on the network the phone is on. The VPN service passes that list on when it works out which routers are present, and then hands the result to `groupFor`. In `groupFor`, however, a rule with a router is also skipped when its SSID differs or when none of the addresses falls in its subnet. Looking for the router of such a rule is wasted work, because the rule cannot win anyway.

I add a `routerSpecs` variant that also takes the SSID and the addresses. The one thing it must not do is disagree with `groupFor` about which rules match, because a router left out by mistake would make a valid rule be skipped. For that reason I move the SSID and subnet conditions out of the loop into one private function, `matchesNetwork`, and use it in both places. The router check still comes first in `groupFor`, and the rule fields are still read where they are now, so its choices stay the same. The existing single-argument function also stays as it is, and the service can move to the narrower one separately.

Take two rules, "Home" with router A and "Office" with router B, both routers being valid. On "Home", the present function returns A and B, while the new variant returns only A. With an unknown SSID it returns neither, which agrees with `groupFor`, where a non-empty rule SSID never equals null. A rule with an empty SSID and the subnet 192.168.1.0/24 is skipped when the address list is empty, both in the present lines and in `matchesNetwork`, since `any` on an empty list is false.

A malformed router or subnet is dropped rather than thrown, in line with how the existing function treats invalid routers. I do not filter on `open_wifi`, because openness can still be unknown when routers are looked up. A test should pin down the two-rule example, the empty address list, and that `groupFor` picks the same group whether the protected routers come from the full or the narrowed list.

@@ -55,12 +55,7 @@
                 // A rule with a valid router spec only applies when that router is among the
                 // protected routers passed in.
                 if (routerSpec != null && routerSpec !in protectedRouters) continue
-                // An empty SSID matches any network, including an unknown SSID.
-                if (ruleSsid.isNotEmpty() && ruleSsid != ssid) continue
-                if (ruleCidr != null) {
-                    // Без адресов правило с подсетью не применяется.
-                    if (addresses.isEmpty() || addresses.none { cidr(ruleCidr).contains(it) }) continue
-                }
+                if (!matchesNetwork(ruleSsid, ruleCidr, ssid, addresses)) continue
                 // An open_wifi rule needs wifiOpen to be exactly true. Both false and null skip
                 // the rule, so later rules can still match.
                 if (rule.optBoolean("open_wifi") && wifiOpen != true) {
@@ -137,6 +132,22 @@
     }
     // Есть ли правила по SIM.
     fun hasSimRules(snapshot: JSONObject?): Boolean = (snapshot?.optJSONObject("network_auto")?.optJSONArray("sim_rules")?.length() ?: 0) > 0
+    // Подходят ли SSID и подсеть правила текущей сети.
+    private fun matchesNetwork(ruleSsid: String, ruleCidr: String?, ssid: String?, addresses: List<InetAddress>): Boolean {
+        // An empty SSID matches any network, including an unknown SSID.
+        if (ruleSsid.isNotEmpty() && ruleSsid != ssid) return false
+        // Без адресов правило с подсетью не применяется.
+        return ruleCidr == null || addresses.any { cidr(ruleCidr).contains(it) }
+    }
+    // Корректные описания роутеров только из правил, чьи SSID и подсеть подходят текущей сети.
+    fun routerSpecs(snapshot: JSONObject?, ssid: String?, addresses: List<InetAddress>): List<RouterPresenceProbe.Spec> {
+        val rules = snapshot?.optJSONObject("network_auto")?.optJSONArray("ssid_rules") ?: return emptyList()
+        return (0 until rules.length()).mapNotNull { index ->
+            val rule = rules.optJSONObject(index) ?: return@mapNotNull null
+            val router = rule.optJSONObject("router") ?: return@mapNotNull null
+            runCatching { if (matchesNetwork(rule.getString("ssid"), rule.stringOrNull("local_cidr"), ssid, addresses)) validateRouter(router) else null }.getOrNull()
+        }
+    }
     // Корректные описания роутеров из правил; некорректные пропускаются.
     fun routerSpecs(snapshot: JSONObject?): List<RouterPresenceProbe.Spec> {
         val rules = snapshot?.optJSONObject("network_auto")?.optJSONArray("ssid_rules") ?: return emptyList()
